The social tests check only one comment written on one post. Nothing checks that a second comment in a row also reaches the page and lands above the first. Nothing checks that leaving the comment screen without posting adds nothing to the list or to the feed's count. Both are everyday paths for a user, and a broken refresh or a result handled wrongly would slip through.

Each new case would also have to repeat the long open-comments and write-comment steps. The suite should cover these two paths and share those steps instead of copying them.

Today the comment flow is tested in one long method, `aPostOpensItsCommentsAndANewCommentAppearsAfterPosting`. It taps the first card of the feed, pauses the main controller and opens `ListCommentActivity`. It then waits until the newest comment reads "Sampai akhir bulan ini." and asserts two comments. After that it taps `btnWriteComment`, builds a `CommentFacebookActivity` from the started intent, focuses and types the message, taps `btnPostCommentFacebook`, waits for the screen to finish, checks `RESULT_OK` and the "Komentar terkirim" toast, and delivers the result back. Finally it waits for three comments and for the feed to read "3 COMMENTS".

That is one path: one comment, sent successfully. Two nearby paths are not pinned down at all.

The first is a second comment in the same visit. The list screen has to reload after each `RESULT_OK`, not only the first time. The newest comment must stay on top, so the earlier new comment moves to position 1 and the seed's newest comment moves to position 2. The feed must count both when the user goes back.

The second is giving up. The user opens the comment screen, types something and backs out. The list must not grow, and the feed must still read "2 COMMENTS" for that post.

The obvious way to add these cases is to copy the existing steps again, and that would triple a fifteen-line block. Instead I pull the shared steps into private helpers next to `focusComment`, `posts` and `card`, which already carry this class's small steps. `openComments(int position)` taps the card at that position in the three-post feed, pauses the controller as the real comments screen would cover the feed, and returns the opened `ListCommentActivity`. `firstPostComments` takes the comments screen, waits for the seed's newest comment, asserts there are two, and returns the `RecyclerView`. I keep the wait on the text rather than on the count, because that is what the present test waits on and the comment there says the order only holds once the page has answered.

A third helper, `postComment`, focuses the field, types the message and taps the post button. A fourth, `writeComment`, taps write on the list screen and builds the comment screen from the recorded intent. It then posts through `postComment`, waits for the screen to finish, checks `RESULT_OK` and the toast, and delivers the result back to the list.

I considered having `writeComment` return the request or the built activity so the give-up case could reuse it. Java has no cheap pair, though, and the give-up case needs both the intent and the activity. So it opens the comment screen itself, which takes three lines. That duplication is small and reads plainly in the test.

`postComment` also serves the existing refused-comment test. That test focuses, types "Halo" and taps post by hand, and afterwards it still asserts the failure toast, that the screen is not finishing, and that the field still holds "Halo". Those checks stay exactly as they are; only the three input lines become one call. The refactored success test keeps every assertion it had: the post message and date on the comments screen, the two seeded comments, `RESULT_OK`, the toast, three comments afterwards with the new text and "Pengguna Aplikasi" on top, and "3 COMMENTS" on the feed. The helpers only move those checks; nothing is loosened.

The new two-comment test signs in, opens post 0, writes "Apakah berlaku untuk kredit?" and waits for three comments. It then writes "Berapa uang mukanya?" and waits for four. After that it asserts the order: the newer text first, the earlier text second, and "Sampai akhir bulan ini." third. It also checks that the top comment carries the name "Pengguna Aplikasi". On resume it waits for "4 COMMENTS" on post 0.

These numbers follow from the seed that the existing test shows. Post 0 starts at "2 COMMENTS" with two items. One comment makes three items and "3 COMMENTS", so two comments make four items and "4 COMMENTS". Under the present tests only the 2 → 3 step is exercised. With the new test, the second step exercises a reload that only runs once the list has already been refreshed.

One edge in that test is the toast check inside `writeComment`. On the second comment the latest toast was already "Komentar terkirim" from the first, so that assertion alone cannot tell the two apart. That is why the test does not lean on it. The helper first waits for `post::isFinishing` and checks `RESULT_OK` on that particular screen, and the test then waits for the count to reach four, which only a second successful post can cause.

The give-up test signs in, opens post 0 and waits for the two seeded comments. It taps write, builds the comment screen, focuses the field and types "Tidak jadi", then presses back instead of posting. It asserts that the screen is finishing and that its result code is `RESULT_CANCELED`. That is the activity's default when nothing sets a result, so a regression that reports success without posting would show up there. It then delivers `RESULT_CANCELED` to the list screen and asserts that there are still two comments with "Sampai akhir bulan ini." on top. On resume the feed must show "2 COMMENTS" on post 0, read through `posts(3)` so the check waits for the three-post feed to be back.

There is a risk in using `onBackPressed`. If `CommentFacebookActivity` overrides back to ask for confirmation, `isFinishing` would be false, and the test would tell us so clearly rather than pass wrongly. I expect it probably does not override back, since the activity's visible job is just a field and a post button.

The feed's refresh on resume is probably asynchronous. The "2 COMMENTS" wait therefore holds either before or after the reload, which is acceptable here because the point is that nothing raises the count. A stray comment would be caught either way on the list itself, which is asserted synchronously right after the result is delivered.

`assertTrue` is needed for the finishing check, so it joins the static imports next to `assertFalse`. The class Javadoc lists what the suite covers, so it changes to say that new comments are covered both when posted and when given up. `@Before` and `@After` stay untouched: each test starts signed out and the server is reset afterwards, so the extra comments from the new tests do not leak into the others.

@@ -32,9 +32,10 @@
 import static com.cyrotor.astra2w.ui.Steps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Social: drawer item "Media Sosial", the page's posts, a like, a post's comments and a new comment. */
+/** Social: drawer item "Media Sosial", the page's posts, a like, a post's comments and new comments, posted or given up. */
 @RunWith(RobolectricTestRunner.class)
 public class SocialTest {
 
@@ -88,35 +89,64 @@
     @Test
     public void aPostOpensItsCommentsAndANewCommentAppearsAfterPosting() {
         signIn();
-        card(posts(3), 0).performClick();
-        controller.pause();
-        ListCommentActivity comments = open(main, ListCommentActivity.class);
+        ListCommentActivity comments = openComments(0);
         assertEquals("Promo akhir tahun: potongan uang muka untuk Lintas 110 di semua dealer.",
                 text(comments, R.id.tvPostMessage));
         assertEquals("2024-05-10 08:30:15", text(comments, R.id.tvPostCreateAt));
-        RecyclerView list = comments.findViewById(R.id.recyclerViewComment);
-        // newest first once the page has answered
-        waitFor(() -> "Sampai akhir bulan ini.".equals(text(card(list, 0), R.id.tvCommentMessage)));
-        assertEquals(2, list.getAdapter().getItemCount());
+        RecyclerView list = firstPostComments(comments);
+
+        writeComment(comments, "Apakah berlaku untuk kredit?");
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("Apakah berlaku untuk kredit?", text(card(list, 0), R.id.tvCommentMessage));
+        assertEquals("Pengguna Aplikasi", text(card(list, 0), R.id.tvCommentName));
+
+        // back on the feed, the post counts it
+        controller.resume();
+        waitFor(() -> "3 COMMENTS".equals(text(card(posts(3), 0), R.id.tvBtnComment)));
+    }
+
+    /** Two comments in a row both reach the page, the newer above the older, and the feed counts both. */
+    @Test
+    public void twoCommentsInARowAppearNewestFirstAndAreBothCounted() {
+        signIn();
+        ListCommentActivity comments = openComments(0);
+        RecyclerView list = firstPostComments(comments);
+
+        writeComment(comments, "Apakah berlaku untuk kredit?");
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        writeComment(comments, "Berapa uang mukanya?");
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals("Berapa uang mukanya?", text(card(list, 0), R.id.tvCommentMessage));
+        assertEquals("Pengguna Aplikasi", text(card(list, 0), R.id.tvCommentName));
+        assertEquals("Apakah berlaku untuk kredit?", text(card(list, 1), R.id.tvCommentMessage));
+        assertEquals("Sampai akhir bulan ini.", text(card(list, 2), R.id.tvCommentMessage));
+
+        controller.resume();
+        waitFor(() -> "4 COMMENTS".equals(text(card(posts(3), 0), R.id.tvBtnComment)));
+    }
+
+    /** A comment typed and then given up adds nothing, neither to the post's comments nor to the feed's count. */
+    @Test
+    public void aCommentGivenUpAddsNothing() {
+        signIn();
+        ListCommentActivity comments = openComments(0);
+        RecyclerView list = firstPostComments(comments);
 
         comments.findViewById(R.id.btnWriteComment).performClick();
         ShadowActivity.IntentForResult write = shadowOf(comments).getNextStartedActivityForResult();
         CommentFacebookActivity post = Robolectric.buildActivity(CommentFacebookActivity.class, write.intent).setup().get();
         focusComment(post);
-        type(post, R.id.etCommentMessage, "Apakah berlaku untuk kredit?");
-        post.findViewById(R.id.btnPostCommentFacebook).performClick();
-        waitFor(post::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
-        assertEquals("Komentar terkirim", ShadowToast.getTextOfLatestToast());
-
-        shadowOf(comments).receiveResult(write.intent, Activity.RESULT_OK, new Intent());
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
-        assertEquals("Apakah berlaku untuk kredit?", text(card(list, 0), R.id.tvCommentMessage));
-        assertEquals("Pengguna Aplikasi", text(card(list, 0), R.id.tvCommentName));
-
-        // back on the feed, the post counts it
-        controller.resume();
-        waitFor(() -> "3 COMMENTS".equals(text(card(posts(3), 0), R.id.tvBtnComment)));
+        type(post, R.id.etCommentMessage, "Tidak jadi");
+        post.onBackPressed();
+        assertTrue(post.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(post).getResultCode());
+
+        shadowOf(comments).receiveResult(write.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Sampai akhir bulan ini.", text(card(list, 0), R.id.tvCommentMessage));
+
+        controller.resume();
+        waitFor(() -> "2 COMMENTS".equals(text(card(posts(3), 0), R.id.tvBtnComment)));
     }
 
     /** A comment the page refuses (no sign-in) is told and keeps the screen and its text. */
@@ -124,9 +154,7 @@
     public void aRefusedCommentLeavesTheScreenOpen() {
         Intent intent = new Intent(main, CommentFacebookActivity.class).putExtra("id", "113940130113_2001");
         CommentFacebookActivity post = Robolectric.buildActivity(CommentFacebookActivity.class, intent).setup().get();
-        focusComment(post);
-        type(post, R.id.etCommentMessage, "Halo");
-        post.findViewById(R.id.btnPostCommentFacebook).performClick();
+        postComment(post, "Halo");
         waitFor(() -> "Komentar gagal dikirim".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(post.isFinishing());
         assertEquals("Halo", text(post, R.id.etCommentMessage));
@@ -142,6 +170,40 @@
     /** The user taps the comment field (Robolectric's activity tells its focus only when told). */
     private static void focusComment(CommentFacebookActivity post) {
         shadowOf(post).setCurrentFocus(post.findViewById(R.id.etCommentMessage));
+    }
+
+    /** Types the comment in its field and taps the button that posts it. */
+    private static void postComment(CommentFacebookActivity post, String message) {
+        focusComment(post);
+        type(post, R.id.etCommentMessage, message);
+        post.findViewById(R.id.btnPostCommentFacebook).performClick();
+    }
+
+    /** Writes a comment from the comments screen, waits for the page to take it and hands the result back. */
+    private static void writeComment(ListCommentActivity comments, String message) {
+        comments.findViewById(R.id.btnWriteComment).performClick();
+        ShadowActivity.IntentForResult write = shadowOf(comments).getNextStartedActivityForResult();
+        CommentFacebookActivity post = Robolectric.buildActivity(CommentFacebookActivity.class, write.intent).setup().get();
+        postComment(post, message);
+        waitFor(post::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
+        assertEquals("Komentar terkirim", ShadowToast.getTextOfLatestToast());
+        shadowOf(comments).receiveResult(write.intent, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Opens the comments of the post at that position; the feed is paused behind them, as it would be. */
+    private ListCommentActivity openComments(int position) {
+        card(posts(3), position).performClick();
+        controller.pause();
+        return open(main, ListCommentActivity.class);
+    }
+
+    /** Waits for the first post's two comments, newest first once the page has answered, and returns their list. */
+    private static RecyclerView firstPostComments(ListCommentActivity comments) {
+        RecyclerView list = comments.findViewById(R.id.recyclerViewComment);
+        waitFor(() -> "Sampai akhir bulan ini.".equals(text(card(list, 0), R.id.tvCommentMessage)));
+        assertEquals(2, list.getAdapter().getItemCount());
+        return list;
     }
 
     /** Waits for the feed to show that many posts and lays it out. */
